Deep links that carry anything beyond a bare id are handled badly. A link such as "/activity?id=16&a=1" passes "16&a=1" on as the activity id, and places and cooperative links do the same. A parameter like uid placed before id is taken for the id. An activity or perk link that has parameters but no id opens nothing at all.

Only the value of the parameter named id should count, and an empty value should count as missing. Without an id, activity and perk links should open their list, while places and cooperative links do nothing.

The deep-link branches all find their id in the same way: they split the whole URL at "id=" and take the second piece. This works for "/activity?id=16", but it knows nothing about parameters. The activity, places and cooperative branches keep everything that follows "id=", and the comment in the activity branch even says so. Only the perk branch cuts the piece at "&".

The split has a second flaw, which trimming at "&" cannot cure. The text "id=" also ends longer names such as "uid=", so the split can happen in the wrong parameter. For "/activity?uid=9&id=16" the pieces are the text up to "u", then "9&", then "16". The branch takes the second piece and puts "9&" into ACTIVITY_ID. The perk branch trims that to "9" for the equivalent link, which looks cleaner but is still the wrong record.

The third problem is the link without an id. "/activity" alone matches the suffix check and returns NEWS_LIST, and "/perk" alone opens CouponListActivity. If one unrelated parameter is added, as in "/activity?from=mail", the suffix check fails and the contains check matches. The split then finds no "id=", and the block returns before any result is set. The user follows a valid link and nothing happens, although the same link without the parameter works.

All of this comes from treating the id as a piece of text rather than as a named parameter. I therefore want one lookup that runs before the when and gives every branch the same targetId, either a usable id or null. Each branch then only decides what a missing id means for it. Fixing the branches one at a time would leave four copies of the parsing, and the present difference at "&" shows how such copies drift apart.

The obvious tool for the lookup is Uri.getQueryParameter, but I decide against it. It reads only the real query of a URI, so it misses an id in a link of the form "#/activity?id=16", where the question mark belongs to the fragment. The present split does find that id. It also throws UnsupportedOperationException on an opaque URI, and it decodes percent escapes, whereas today's code passes the raw text on. Cutting the string at "?", "&" and "#" and looking for a piece that starts with "id=" avoids all three differences.

With that lookup, "/activity?id=16&a=1" gives the pieces "/activity", "id=16" and "a=1", so ACTIVITY_ID becomes "16" where today it is "16&a=1". For "/activity?uid=9&id=16", the piece "uid=9" does not start with "id=", so the result is "16" where today it is "9&". A plain "/activity?id=16" gives "16" both before and after, and so does a link whose id is the last parameter after others that do not end in "id". An id that itself ends in "=" also survives, because only the prefix is removed.

An empty value needs a decision. Today "/places?id=" yields an empty string, which is not null, so PLACE_INFO is returned with an empty PLACE_ID. No detail page can do anything sensible with that, so I treat the empty value as no id. A fragment after the id is cut off as well: "/perk?id=7#top" yields "7", while the present trim at "&" leaves "7#top".

For a missing id, the activity branch returns NEWS_LIST and the perk branch starts CouponListActivity. These are the destinations that the bare links already have, so no new target is introduced. The places and cooperative branches have no such counterpart among the page types I can rely on here, so they keep doing nothing. Sending them to some other page would be a guess about the product, and I would rather state the limit in a comment. I also keep the suffix checks where they are, because the order of the branches is significant and merging them into the contains checks could send a link that holds both patterns elsewhere.

Five places now need to return a page with the left slide, counting the new fallback, and they differ only in the page type and the name of the id extra. I put that into one private function that takes the page and an optional pair of extra name and id. The keys DEEP_LINK_CHANGE_PAGE, ACTIVITY_ID, PLACE_ID and SHOP_ID stay exactly as they are, since whoever receives the result probably reads them by name. The branch just above the news list slides out at the bottom instead, so I leave it alone.

In the perk branch the Perk_Source_Page event is sent ahead of the id lookup today, so it also goes out for a link without an id. I keep it in that position. As a result, a link like "/perk?from=mail" still sends the event and now also opens the list, while the bare "/perk" link goes through its own branch as before. Whether the list should count as a perk source is a question for the analytics side, not for this change.

One behaviour becomes stricter on purpose. A link that carries its id only under a longer name, such as "/places?uid=9", opens a place page with "9" today and will do nothing afterwards. The example in the code uses plain "id", so I take that as the intended form, but it should still be checked that no link in circulation relies on the accident. The constructor and navigate keep their signatures, so the call in ScanQrCodeActivity, which builds the navigator and calls navigate at once, compiles unchanged.

Tests should pin down the id for a single parameter, for an id followed by another parameter, for "uid" before "id", for an id behind "#/", and for an empty value. For each of the four link kinds, they should also check the outcome without an id: NEWS_LIST for activity, the coupon list for perk, and no result and no slide for places and cooperative. A last pair should confirm that the bare "/activity" link and "/activity?id=16" still give NEWS_LIST and ACTIVITY_INFO with "16".

@@ -3,7 +3,9 @@
  * links are matched on URL substrings. Web links open either in the in-app WebViewActivity or
  * through an external ACTION_VIEW intent. Deep-link branches either start a coupon screen on top
  * of the scan activity, or set a RESULT_OK result carrying DEEP_LINK_CHANGE_PAGE (plus an id where
- * one applies) and slide the activity out. A null state or any other code type does nothing.
+ * one applies) and slide the activity out. The id is the value of the link's "id" parameter; other
+ * parameters are ignored. An activity or perk link without an id opens the matching list. A null
+ * state or any other code type does nothing.
  */
 package com.zenlano.parklane.member.scan.view
 
@@ -45,6 +47,7 @@
     }
 
     private fun navigateByDeepLink(url: String) {
+        val targetId = findTargetId(url)
 
         // The first matching branch wins, so the order matters. The suffix checks for "/activity"
         // and "/perk" come before the broader contains checks. For example, "x/activity" goes to
@@ -59,12 +62,7 @@
                 slideOutBottom(true)
             }
 
-            url.endsWith("/activity") -> activity.apply {
-                val intent = Intent()
-                intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.NEWS_LIST)
-                setResult(Activity.RESULT_OK, intent)
-                slideOutLeft(true)
-            }
+            url.endsWith("/activity") -> returnPage(PageType.NEWS_LIST)
 
             url.endsWith("/perk") -> activity.apply {
                 startActivity(CouponListActivity.getIntent(activity))
@@ -72,15 +70,13 @@
             }
 
             // /activity?id=16 -> 16
-            url.contains("/activity") -> activity.apply {
-                val intent = Intent()
-                // Everything after the first "id=" is kept, so "activity?id=16&a=1" yields
-                // "16&a=1". With no "id=", the block returns before any result is set.
-                val id = url.split("id=").getOrNull(1) ?: return@apply
-                intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.ACTIVITY_INFO)
-                intent.putExtra("ACTIVITY_ID", id)
-                setResult(Activity.RESULT_OK, intent)
-                slideOutLeft(true)
+            url.contains("/activity") -> {
+                // With parameters but no id, the link means the same as a bare "/activity".
+                if (targetId == null) {
+                    returnPage(PageType.NEWS_LIST)
+                } else {
+                    returnPage(PageType.ACTIVITY_INFO, "ACTIVITY_ID" to targetId)
+                }
             }
 
             url.contains("/perk") -> activity.apply {
@@ -90,29 +86,41 @@
                     event = GAEvent.Perk_Source_Page,
                     additionalParam = *arrayOf(GASourcePage.DeepLink.additionalParam)
                 )
-                // This is the only branch that trims at "&": "perk?id=7&x=1" yields "7".
-                val id = url.split("id=").getOrNull(1)?.substringBefore("&") ?: return@apply
-                startActivity(CouponInfoActivity.getIntent(activity, id))
+                // With parameters but no id, the link means the same as a bare "/perk".
+                if (targetId == null) {
+                    startActivity(CouponListActivity.getIntent(activity))
+                } else {
+                    startActivity(CouponInfoActivity.getIntent(activity, targetId))
+                }
                 slideInRight(true)
             }
 
-            url.contains("/places") -> activity.apply {
-                val intent = Intent()
-                val id = url.split("id=").getOrNull(1) ?: return@apply
-                intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.PLACE_INFO)
-                intent.putExtra("PLACE_ID", id)
-                setResult(Activity.RESULT_OK, intent)
-                slideOutLeft(true)
+            // Places and shops have no list to fall back to, so without an id nothing happens.
+            url.contains("/places") -> targetId?.let {
+                returnPage(PageType.PLACE_INFO, "PLACE_ID" to it)
             }
 
-            url.contains("/cooperative") -> activity.apply {
-                val intent = Intent()
-                val id = url.split("id=").getOrNull(1) ?: return@apply
-                intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.SHOP_INFO)
-                intent.putExtra("SHOP_ID", id)
-                setResult(Activity.RESULT_OK, intent)
-                slideOutLeft(true)
+            url.contains("/cooperative") -> targetId?.let {
+                returnPage(PageType.SHOP_INFO, "SHOP_ID" to it)
             }
         }
     }
+
+    // Returns the raw value of the parameter named exactly "id", or null if it is missing or empty.
+    // Uri.getQueryParameter is no substitute: it misses parameters that follow a "#", as in
+    // "#/activity?id=16", and it throws on opaque URIs.
+    private fun findTargetId(url: String): String? =
+        url.split('?', '&', '#')
+            .firstOrNull { it.startsWith("id=") }
+            ?.removePrefix("id=")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Sets the page, plus the id extra where one applies, as the result and slides out to the left.
+    private fun returnPage(pageType: PageType, idExtra: Pair<String, String>? = null) {
+        val intent = Intent()
+        intent.putExtra("DEEP_LINK_CHANGE_PAGE", pageType)
+        idExtra?.let { (key, id) -> intent.putExtra(key, id) }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.slideOutLeft(true)
+    }
 }
